When reloading the follow list fails, the screen switches to its empty state, so an account that had followers on screen a moment ago looks as if it has none. An answer to an older reload can also arrive after a newer one and put outdated rows back, for example just after an apply or a cancel. Rows that have been loaded should stay on screen when a reload fails, and an outdated answer should never replace newer information. The refresh spinner should keep turning until the most recent reload is answered. Error messages stay as they are.

The present getFollowMes treats every failure as an empty list. An error response calls showEmpty and then shows the server message, and onError calls showEmpty after handing the throwable to the base observer. showEmpty makes gpEmpty visible and hides rvRecordList, which is the same picture a successful answer with no rows produces. So the screen states that nobody is there when all it knows is that the question was not answered.

That is tolerable on a first load, when there is nothing better to show. It is wrong on a reload, because the adapter still holds rows that were correct a moment earlier. They are only hidden, and one dropped connection is enough to hide them all until some later reload succeeds.

The second weakness is ordering. Each call to getFollowMes sends a request and accepts whatever comes back, whenever it comes back. Reloads start after a successful follow, after a successful unAuth and on a RefreshFollowEvent, and probably from a swipe as well, so two can easily be outstanding together. Nothing links an answer to the moment its request was sent, so the last one to arrive wins even if it describes the older state.

Take an account with three followers on screen, followed by a reload that fails in onError. Under the present lines the spinner stops, gpEmpty becomes visible and rvRecordList is gone, so three people turn into none. Under the new lines mHasRows is true from the first answer, showLoadFailed returns without touching the views, and the three rows remain. If the very first load fails instead, its number is 1, mOutdatedUpTo is 0 and mHasRows is false, so the empty state appears just as it does now.

Now take the ordering case. Load 1 has filled the list, load 2 is in flight, and an apply succeeds, which starts load 3. Load 3 answers with the row in its new state, and then load 2 answers with the row as it was before the apply. Today updateData runs for both, so the old state ends up on screen. With numbering, the apply marks everything up to 2 as outdated, load 3 raises that mark to 3 when it is shown, and load 2 is dropped because 2 is not above 3.

I want a single notion of outdated and not several flags. mLoadsStarted hands out the numbers, and mOutdatedUpTo is the highest number that may no longer affect the list. It moves in two situations: when an answer is shown, it becomes that answer's number, and when the follow state has changed, it becomes the number of the last request sent. Both mean that anything sent at or before this point has nothing left to contribute.

A simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away good data. If load 4 and load 5 are both plain reloads, load 5 fails and load 4 then succeeds, the rows of load 4 are the best information available, and the simple rule would discard them. Comparing against what has been shown, and not against what has been asked, lets load 4 through while still blocking it if load 5 had been shown first.

After a change the stricter treatment is right, which is why follow, unAuth and the event go through reloadAfterChange and not straight to loadData. A request sent before the server accepted the change may carry the old state. Without moving the mark first, such an answer could be shown and then stay if the reload after it failed. Moving the mark before calling loadData means the new request gets a number above it and is the first one allowed to speak.

Skipping a reload while one is running is another possibility, but it does not fit. The running request may predate the change, so the reload that follows an apply is exactly the one that must not be skipped. Cancelling the older request would also work in principle, but these lines keep no handle on the subscription, and the lifecycle handling inside RxUtil.rxSchedulerHelper is something I would rather leave alone. Ignoring an outdated answer is enough.

The spinner needs the same care. At present any answer calls setRefreshing(false), so an older answer stops the spinner while the newer request is still out. finishLoad stops it only when the answered number equals mLoadsStarted. It runs for every kind of answer, including the one that is neither success nor error, because that answer also ends the request. That third outcome otherwise still leaves the views alone, and it does not move the outdated mark, since it has brought no list.

An alternative to mHasRows would be asking the adapter for its item count. That misleads after a successful empty answer: showEmpty only hides the list, and the adapter is not given the empty result, so it probably still counts the earlier rows. A failure after that would then look like a failure with rows on screen. The flag follows the last answer shown, so an empty answer sets it to false. It must also be cleared in onCreateView, because a new FollowMeAdapter is created there and rows belonging to an earlier view are not in it.

There is one trade-off. If an unAuth succeeds and the reload after it fails, the cancelled person stays in the list until a later reload succeeds. The present code hides that person along with everybody else, which is a larger untruth. Changing the row locally would mean knowing how FollowMeAdapter and FollowUserInfo represent the relation, and guessing at that is worse than one stale row. The error response still shows its toast and onError still passes the throwable to the base class, so a failure is reported as it is today, even when the answer is outdated.

The fields are plain ints and a boolean with no locking. onFollowEvent already runs in MAIN thread mode, and the observer callbacks touch views directly, so they are evidently expected on the main thread as well. FamilyAttentionActivity creates the page through newInstance, which is unaffected, and the family test that takes the followers' RecyclerView from this page still finds a visible list after a successful load with rows.

Tests should pin down four things. A failed reload after a load with rows leaves rvRecordList visible and gpEmpty hidden, for an error response as well as for onError. A failed first load, and a failure following a successful empty answer, both show the empty state. An answer to a request sent before a successful apply does not alter the list, whether it arrives before or after the new one. And with two requests outstanding, the spinner still turns after the older is answered and stops after the newer.

@@ -75,6 +75,19 @@
      * Holds only the most recent tip dialog, which onDestroy dismisses if it is still on screen.
      */
     private android.app.AlertDialog mTipDialog;
+    /**
+     * Number of the most recent list request; every request takes the next number when it starts.
+     */
+    private int mLoadsStarted;
+    /**
+     * Requests with this number or a lower one may no longer change the list, because a later
+     * answer is already on screen or the follow state has changed since they were sent.
+     */
+    private int mOutdatedUpTo;
+    /**
+     * True while the last answer shown had rows, which a failed reload must leave in place.
+     */
+    private boolean mHasRows;
 
     public static FollowMeFragment newInstance() {
         FollowMeFragment fragment = new FollowMeFragment();
@@ -91,6 +104,8 @@
         // sflRefresh are still null.
         ButterKnife.bind(this, view);
         mAdapter = new FollowMeAdapter(getContext());
+        // The new adapter starts without rows, whatever an earlier view was showing.
+        mHasRows = false;
         rvRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecordList.setAdapter(mAdapter);
         mAdapter.setOnItemClick(this);
@@ -137,8 +152,9 @@
     }
 
     private void getFollowMes() {
-        // The spinner is switched on before the request, and both onSuccess and onError switch it
-        // off again.
+        final int loadNumber = ++mLoadsStarted;
+        // The spinner is switched on before the request, and finishLoad switches it off once the
+        // most recent request has been answered.
         sflRefresh.setRefreshing(true);
         RetrofitHelper.getApiService().getfollowmes()
                 .compose(RxUtil.rxSchedulerHelper(this, false))
@@ -146,30 +162,26 @@
 
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
-                        sflRefresh.setRefreshing(false);
-                        // Three outcomes: success with rows shows the list, success with no rows
-                        // or an error response shows the empty state, and a response that is
-                        // neither only stops the spinner and leaves the previous views in place.
+                        finishLoad(loadNumber);
+                        // Three outcomes: success brings a list to show, an error response counts
+                        // as a failed load, and a response that is neither only ends the request
+                        // and leaves the previous views in place.
                         if (basicResponse.isSuccess()) {
                             List<FollowUserInfo> followMeUserInfos = basicResponse.getListData(FollowUserInfo.class);
-                            if (followMeUserInfos.isEmpty()) showEmpty();
-                            else {
-                                showContent();
-                                mAdapter.updateData(followMeUserInfos);
-                            }
+                            showFollowMes(loadNumber, followMeUserInfos);
                         } else if (basicResponse.iserr()) {
-                            showEmpty();
+                            showLoadFailed(loadNumber);
                             ToastUtils.show(basicResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network failure shows the empty state without a toast here; any other
-                        // reporting is left to the base observer.
+                        // A network failure shows no toast here; any other reporting is left to
+                        // the base observer.
                         super.onError(t);
-                        sflRefresh.setRefreshing(false);
-                        showEmpty();
+                        finishLoad(loadNumber);
+                        showLoadFailed(loadNumber);
                     }
 
                 });
@@ -179,6 +191,51 @@
     private void showContent() {
         gpEmpty.setVisibility(View.GONE);
         rvRecordList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads after the follow state has changed. Requests already under way may still carry the
+     * old state, so their answers are ruled out before the new request starts.
+     */
+    private void reloadAfterChange() {
+        mOutdatedUpTo = mLoadsStarted;
+        loadData();
+    }
+
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber <= mOutdatedUpTo;
+    }
+
+    /**
+     * Stops the spinner, unless a more recent request is still waiting for its answer.
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == mLoadsStarted) sflRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the rows of a successful answer, or the empty state if it has none. An outdated answer
+     * is dropped so that it cannot replace newer rows.
+     */
+    private void showFollowMes(int loadNumber, List<FollowUserInfo> followMeUserInfos) {
+        if (isOutdated(loadNumber)) return;
+        mOutdatedUpTo = loadNumber;
+        mHasRows = !followMeUserInfos.isEmpty();
+        if (mHasRows) {
+            showContent();
+            mAdapter.updateData(followMeUserInfos);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * A failed load says nothing about who is in the list, so rows already on screen stay. The
+     * empty state appears only when there are no rows to keep.
+     */
+    private void showLoadFailed(int loadNumber) {
+        if (isOutdated(loadNumber) || mHasRows) return;
+        showEmpty();
     }
 
     private void showEmpty() {
@@ -222,7 +279,7 @@
                         if (basicResponse.isSuccess()) {
                             // Reloading first means the list reflects the new state while the tip
                             // dialog is still showing.
-                            loadData();
+                            reloadAfterChange();
                             showTip();
                         } else if (basicResponse.iserr()) {
                             ToastUtils.show(basicResponse.getMsg());
@@ -247,7 +304,7 @@
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         if (basicResponse.isSuccess()) {
-                            loadData();
+                            reloadAfterChange();
                         } else if (basicResponse.iserr()) {
                             ToastUtils.show(basicResponse.getMsg());
                         } else if (basicResponse.getCode().equals("401")) {
@@ -268,7 +325,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(RefreshFollowEvent refreshFollowEvent){
-        loadData();
+        reloadAfterChange();
     }
 
     private void showTip() {
